The delete confirmation on the card message screen can open more than once. If the delete event arrives again while the question is still on screen, a second identical dialog is stacked on the first, and the user has to answer both. The same happens on a single event once the fragment's view has been recreated. A dialog that is still open is also left behind when the view is destroyed.

At most one confirmation should be open at a time. It should close with the view, without deleting anything, and asking again after cancelling must still work.

Every value from `events` calls `showDeleteDialog`, and that function builds and shows a new dialog unconditionally. It keeps no reference to the result, so nothing in the fragment can tell whether the question is already on screen. The event is probably raised once per tap on the delete action, so two quick taps that land before the first window takes the input are enough to get two dialogs.

There is a second route to the same symptom. The three observers are registered in `onViewCreated`, but their owner is the fragment itself. A fragment instance can outlive its view, for example when it is detached and attached again, and `onViewCreated` then runs a second time on the same instance. The earlier observers are still registered, because the fragment has not been destroyed, so each later event reaches two lambdas and each of them opens a dialog.

The third problem is the end of the view's life. When the activity finishes or is recreated with the dialog open, nothing dismisses it, and Android reports a leaked window. If only the view goes away, the dialog stays up over a screen that no longer has the message behind it. Its positive button still calls `viewModel.dismiss()` from there.

All three come down to the dialog not being tied to the view that asked for it, so I fix them together. I keep the dialog in a nullable `deleteDialog` field, return early from `showDeleteDialog` while that dialog is showing, and dismiss it in `onDestroyView`. The observers move to `viewLifecycleOwner`, which drops them with the view. The guard alone would hide the duplicate observers for the dialog, but `setMessage` and the `finish()` call would still run once per stale registration, so I prefer to correct the owner for all three.

Take two events in a row. Today the first opens one dialog and the second opens another on top; cancelling the top one uncovers the same question, and confirming both calls `dismiss()` twice. With the new code `deleteDialog` is null at the first event, so the dialog opens and is stored. At the second event `isShowing` is true and the function returns, which leaves one dialog and at most one `dismiss()` from it. For a view that has been recreated once, a single event gives two dialogs today; afterwards only the current view's observer is left, and one dialog opens.

I check `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that already belongs to a newer dialog. With `isShowing`, a cancelled dialog may stay in the field, but it reports false and the next event opens a fresh one. `onDestroyView` does set the field to null, so that the fragment does not hold a dialog built on an old context. Dismissing there does not trigger the positive button, so closing the screen never deletes the message.

To store the dialog I need the instance back. `show()` on the created dialog returns nothing, while `show()` on the builder creates the dialog, shows it and returns it. Dropping the `create()` step is therefore enough, and the title, body and buttons stay as they are. I type the field as the platform `Dialog`, since only `isShowing` and `dismiss()` are needed. The activity creates the fragment with an empty constructor, and that is unaffected. I do not save the open dialog across recreation: the fragment does not do so today, and whether `events` delivers its last value again to a new observer still has to be checked in the controller.

A test should raise the event twice and find one dialog, then cancel it, raise the event again and find a new one. It should also destroy the view with the dialog open and check that the dialog is no longer showing and that `dismiss()` was not called on the controller. A last case should recreate the view on the same fragment instance, raise one event and expect exactly one dialog.

@@ -7,6 +7,7 @@
  */
 package ai.sync.calls.businesscard.feature.cardmessage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -29,6 +30,12 @@
     override val layoutId: Int = R.layout.fragment_business_card_message
 
     private val binding by viewBinding(FragmentBusinessCardMessageBinding::bind)
+
+    /**
+     * The delete confirmation last opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * Returning true stops the hosting activity from finishing on its own; the screen closes only
@@ -64,12 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            message.observe(this@CardMessageFragment, ::setMessage)
-            events.observe(this@CardMessageFragment) { showDeleteDialog() }
-            request.observe(this@CardMessageFragment) {
+            // Observing with the view's lifecycle drops these observers together with the view, so
+            // a recreated view does not handle each signal twice.
+            message.observe(viewLifecycleOwner, ::setMessage)
+            events.observe(viewLifecycleOwner) { showDeleteDialog() }
+            request.observe(viewLifecycleOwner) {
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that it does not outlive the view. Closing it
+     * here counts as a cancel: nothing is deleted.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setMessage(message: BusinessCardMessage) {
@@ -81,13 +100,18 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion. Does nothing while an earlier confirmation is still
+     * on screen, so that repeated events do not stack dialogs.
+     */
     private fun showDeleteDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
             .setTitle(R.string.business_card_message_delete_dialog_title)
             .setMessage(R.string.business_card_message_delete_dialog_body)
             .setNegativeButton(R.string.cancel_action) { _, _ -> }
             .setPositiveButton(R.string.delete_action) { _, _ -> viewModel.dismiss() }
-            .create()
             .show()
     }
 
